In getOperation, the default input and output names handle a missing operation style in a branch of its own. That branch gives exactly the same name as the branch for an unknown style, and the style is fetched again for every check. This should collapse to a single fallback path with identical lookup results, so the naming rules are easier to read and keep consistent.

When an input or output has no declared name, getOperation derives one from the operation's style. Each side first tests `null == op.getStyle()` and sets the name to `opName`. It then checks REQUEST_RESPONSE and SOLICIT_RESPONSE, and ends in an `else` that again sets the name to `opName`. So the null-style branch and the final `else` are two copies of the same fallback, once for the input and once for the output. `op.getStyle()` is also called up to three times per side. The split suggests that a missing style is treated differently from an unknown one, but here it is not.

I want to read the style once into a local right after the nameless-operation `continue`. Each known-style test then becomes `null != style && OperationType.X.equals(style)`, and both null and unrecognised styles fall into the existing `else`. That `else` keeps its comment, which is still accurate. I keep the explicit null guard so the behaviour does not depend on how OperationType's equals handles a null argument. I am not sharing a helper with getOperationAdvanced. That method gives a null style the name `""` rather than the operation name, but there a side with no declared name matches anything, so that derived name is never compared. Merging the two would need a parameter that makes the code harder to follow than it is now.

Take an unnamed one-way operation "ping" whose style was never set, so `getStyle()` returns null. Today `getOperation("ping", "ping", null)` matches through the null-style branch, which gives inName "ping". Afterwards the `null != style` guards skip both known-style tests, the `else` gives inName "ping", and the operation is still returned. An unnamed request-response "getQuote" still gets "getQuoteRequest" and "getQuoteResponse", and a solicit-response one still gets "...Response" for the input and "...Solicit" for the output.

No caller-visible behaviour changes, and getOperationAdvanced stays exactly as it is. A test should cover getOperation with a null style, a request-response style, a solicit-response style and a one-way style on unnamed inputs and outputs, and check that the derived names match as they do today.

@@ -76,27 +76,22 @@
             // equal.
             if (null == opName) continue;
 
+            OperationType style = op.getStyle();
+
             if (null != opInput) {
 
                 inName = opInput.getName();
 
                 if (null == inName) {
 
-                    if (null == op.getStyle()) {
-
-                        // WS-I should be used and this should not occur
-
-                        inName = opName;
-
-                    }
-                    else if (OperationType.REQUEST_RESPONSE.equals(op.getStyle())) {
+                    if (null != style && OperationType.REQUEST_RESPONSE.equals(style)) {
 
                         // For request-response, the input defaults to the operation name plus
                         // "Request" and the output to the name plus "Response".
                         inName = opName + "Request";
 
                     }
-                    else if (OperationType.SOLICIT_RESPONSE.equals(op.getStyle())) {
+                    else if (null != style && OperationType.SOLICIT_RESPONSE.equals(style)) {
 
                         // For solicit-response, the input is the reply and so takes "Response",
                         // while the output takes "Solicit".
@@ -118,19 +113,12 @@
 
                 if (null == outName) {
 
-                    if (null == op.getStyle()) {
-
-                        // WS-I should be used and this should not occur
-
-                        outName = opName;
-
-                    }
-                    else if (OperationType.REQUEST_RESPONSE.equals(op.getStyle())) {
+                    if (null != style && OperationType.REQUEST_RESPONSE.equals(style)) {
 
                         outName = opName + "Response";
 
                     }
-                    else if (OperationType.SOLICIT_RESPONSE.equals(op.getStyle())) {
+                    else if (null != style && OperationType.SOLICIT_RESPONSE.equals(style)) {
 
                         outName = opName + "Solicit";
 
